In the room's public screen, the welcome label on a join row depends on whether the current user has a seat and on the room's welcome config. When either value changes, join rows that are already on screen keep the label they were first drawn with. Someone who takes a seat sees no label on the joins in front of them, and someone who leaves a seat keeps labels that should be gone. Join rows already shown should follow the current seat state and config as soon as either is set. Moving between seats should not redraw anything.

The adapter holds two values that the join row's welcome label depends on, seatIndex and welcomeConfigEntity. Both setters do one thing: they store the argument in the field. Nothing tells the RecyclerView that rows drawn from the old value are out of date, and the comments admit it, saying that rows already shown keep their label until they are rebound. The label is therefore correct only for rows that happen to be bound after the last setter call.

The stale state does not clear itself quickly either. The next list update goes through setItems, which by the header comment rebinds only changed rows. A join message that is the same before and after counts as unchanged, so its row is left alone although the seat state behind its label is different. Only scrolling the row far enough away for it to be bound again would put it right. The owner of the adapter calls setSeatIndex, setWelcomeConfigEntity and setItems separately, so a seat change with no list change at all is an ordinary sequence.

Take a list of four messages, a text, two joins and a notice, with no header view and seatIndex null. Both join rows are bound with the label hidden. Now setSeatIndex(3) arrives. Under the present lines the field becomes 3 and both rows stay as they are. With the new lines the field becomes 3, the setter sees that the value went from null to not null, and positions 1 and 2 are notified, so both rows are bound again and read the new seat. Going back with setSeatIndex(null) notifies the same two positions, and the label is hidden on both.

For the seat, only null or not null matters to the label, so I compare that and not the number. A call that goes from 2 to 5 stores 5 and notifies nobody, because no label can differ. A plain comparison of the two indexes would redraw every join row each time a user changes seats, with the item animator's change animation for no visible gain. The check has to read the old field before the assignment, and the notification has to come after it, so that the rebound rows see the new value.

For the config I do not try to detect a change. The caller may well pass the same RoomConfigEntity object after altering it, and then any comparison with the stored reference would report that nothing happened. Rebinding on every call is the safe choice, with one exception: while seatIndex is null the label is hidden whatever the config says, so there is nothing to refresh. That skip loses nothing, since taking a seat later rebinds the join rows, and they then read the config stored in the meantime.

I considered notifyDataSetChanged, which is shorter, but it would rebind text, gift and notice rows that do not depend on either value. Walking data and notifying only items of the join type keeps the work to the rows concerned. A payload could limit the rebind to the label alone, but the base adapter sends payload binds to a separate convert overload, which would need its own copy of the label rule. A full bind of a few join rows goes through the existing code and keeps that rule in one place.

Positions need care. The base adapter counts a header view as a row, so the index in data is offset by headerLayoutCount, which is 0 without a header. Calling a setter before any items arrive walks an empty list and does nothing. The notifications must happen on the main thread and outside a layout pass; the setters are probably called from observers there, as setItems would have to be, but that is worth checking.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the list above when the seat goes from null to 3, the same two when it returns to null, and none when it goes from 2 to 5. It should also cover the config setter, with the join rows notified while seated, including when the same object is passed twice, and no notification while the seat is null. The comments that describe the old delay have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * read a TextMessage and parse its JSON extra into sender details, while notice, join, leave, gift
  * and rich-text rows read a String or a room model. The join row's welcome label depends on two
  * values held by the adapter, seatIndex and welcomeConfigEntity. These are set through their
- * setters and are read on the next bind, not applied to rows already on screen. setItems replaces
- * the list through a DiffUtil pass so that only changed rows are rebound.
+ * setters, which also rebind the join rows whose label may change, because the list itself does
+ * not change with them. setItems replaces the list through a DiffUtil pass so that only changed
+ * rows are rebound.
  */
 package com.quavirio.voiceroom.module.room.adapter
 
@@ -322,8 +323,8 @@
     }
 
     /**
-     * Read only by the join-room branch. A null value hides the welcome label for every join row
-     * bound afterwards.
+     * A null value hides the welcome label on every join row. The label depends only on whether
+     * this is null, not on which seat it names.
      */
     private var seatIndex: Int? = null
     /**
@@ -351,18 +352,40 @@
     }
 
     /**
-     * Only join rows bound after this call use the new config; rows already shown keep their label
-     * until they are rebound.
+     * Applies the new config to join rows already shown as well as to those bound later.
      */
     fun setWelcomeConfigEntity(welcomeConfigEntity: RoomConfigEntity) {
         this.welcomeConfigEntity = welcomeConfigEntity
-    }
-
-    /**
-     * Passing null hides the welcome label on join rows bound from then on.
+        // Without a seat the label is hidden whatever the config says. Otherwise the rows are
+        // always rebound, since the caller may pass the same object with changed content.
+        if (seatIndex != null) {
+            notifyJoinRowsChanged()
+        }
+    }
+
+    /**
+     * Passing null hides the welcome label on all join rows, including those already shown.
      */
     fun setSeatIndex(seatIndex: Int?) {
+        // Moving from one seat to another cannot change any label, so only taking or leaving a
+        // seat rebinds the join rows.
+        val seatedChanged = (this.seatIndex == null) != (seatIndex == null)
         this.seatIndex = seatIndex
+        if (seatedChanged) {
+            notifyJoinRowsChanged()
+        }
+    }
+
+    /**
+     * Rebinds the join rows only, as no other row reads seatIndex or welcomeConfigEntity.
+     */
+    private fun notifyJoinRowsChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == ScreenMessageEnum.ITEM_TYPE_JOIN_ROOM.itemType) {
+                // Adapter positions count a header view, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
